Pages added at the front or middle of the pager, or removed from it, do not show up correctly. The adapter keeps its item and fragment lists in step, but the pager still tells fragments apart only by their position and assumes none ever move. After setDataFirst and notifyDataSetChanged, the old first page stays on screen, and the pager may try to add a fragment that is already attached. Inserting, removing and reordering items should move the pages with their items once notifyDataSetChanged is called. Reordering existing items should also be supported.

The adapter builds one fragment per item when the item is added and keeps it at the same index as the item in a second list. Every mutator, including the ones that insert at index 0 or at an arbitrary position and the two removeData overloads, updates both lists together. getItem then returns the prebuilt fragment for a position. Taken alone, that bookkeeping is consistent.

The problem is in how FragmentPagerAdapter uses what this class gives it. The class overrides neither getItemId nor getItemPosition. The base getItemId returns the position itself, and FragmentPagerAdapter uses that id to build the tag it looks up in the FragmentManager when instantiating a page. The base getItemPosition returns POSITION_UNCHANGED for every object. From the pager's side, a fragment is therefore identified by its index, and no page ever moves or goes away. That holds only while items are only ever appended.

A concrete case: the adapter holds [A, B] with fragments [fA, fB], and the pager has instantiated both under ids 0 and 1. setDataFirst(C) makes the lists [C, A, B] and [fC, fA, fB]. After notifyDataSetChanged, the pager asks about fA and fB, hears POSITION_UNCHANGED, and leaves them at positions 0 and 1. When it needs position 2, it looks up id 2, finds nothing, and calls getItem(2), which returns fB. fB is already in the FragmentManager under id 1, so that add is probably rejected. Even if it were not, C never appears. Removing an item has the mirror problem: the fragment for the removed item stays on screen at its old index.

The cure is to give each item an id that belongs to the item, not to its slot, and to tell the pager where each fragment now lives. I keep a third parallel list of Long ids next to mListItems and mFragmentList. Ids come from a counter that only increases. getItemId returns the id at the position. getItemPosition looks up the fragment in mFragmentList and returns its index, or POSITION_NONE when the fragment is no longer there. With these, the example above ends with ids [2, 0, 1]. getItemPosition(fA) is 1 and getItemPosition(fB) is 2, so the pager shifts those pages. Position 0 asks for id 2, finds no tagged fragment, and getItem(0) supplies fC. After removeData(0) from [C, A, B], getItemPosition(fC) is POSITION_NONE, so the pager destroys that page, and fA and fB slide to 0 and 1 under their unchanged ids 0 and 1.

I considered simply returning POSITION_NONE from getItemPosition for everything. That is the usual quick fix, but with FragmentPagerAdapter it does not help alone. The tags are still derived from position, so the re-instantiated page at 0 would find the detached fA under tag 0 and bring it back. Identity-based positions only work together with ids that follow the item. I also considered deriving the id from the item, for example its hashCode. Equal items are allowed in the list (removeData(T) deliberately removes only the first match), so two pages could share a tag. A counter avoids that, and this class already controls every place an item enters the lists.

The counter must never be reset, not even in clear. FragmentPagerAdapter only detaches fragments when their page is destroyed, so their tags stay in the FragmentManager. If ids restarted at 0 after clear, a new first item would be handed the stale detached fragment from before the clear instead of its own. Keeping the counter running means a new item always gets a tag nothing else has used. clear still empties the id list along with the other two.

Every mutator has to assign or drop an id at the same index where it touches the other lists. That covers all seven add paths, both removeData overloads and clear. setData(List) and setDataLast(List) append an id per element inside their loops. setDataFirst(List) inserts at index i, matching its fragment insertion, so ids keep the same order as the data at the front. setDataFirst(T) inserts at 0, and setData(T, int) inserts at the given position. removeData(int) removes by index. Because mIdList is a list of Long, I pass the int position so the index overload of remove is chosen, not remove(Object). In removeData(int), the fragment list is still touched first, so a bad position still throws IndexOutOfBoundsException before any list has changed. The comment there now refers to all the lists, not "either".

Once pages can move, reordering is cheap and worth supporting, so I add moveData(from, to). It moves the item, its fragment and its id as one unit. Because it removes before inserting, a bad index would otherwise leave the lists half-updated, so it checks both indices against 0..count-1 up front. It throws IndexOutOfBoundsException naming from, to and size before touching anything. Equal indices return without change. For [A, B, C] with ids [0, 1, 2], moveData(0, 2) gives [B, C, A] with ids [1, 2, 0], and getItemPosition then reports fA at 2. Like the other mutators, it does not notify the pager; the header comment still says callers must call notifyDataSetChanged.

getItemPosition relies on mFragmentList.indexOf, and Fragment's equals is identity, so this is a lookup by reference. One edge case is restoring after a configuration change. There, FragmentPagerAdapter probably returns the fragment it finds by tag from saved state rather than the one this adapter prebuilt. A fresh adapter hands out ids from 0 in insertion order, so for the same data those tags still line up, as they did before. However, getItemPosition will not find the restored instance in mFragmentList and will answer POSITION_NONE. The cost is that such a page is torn down and reattached on the next notifyDataSetChanged. That is no worse than today's behaviour, and it does not loop, because the pager only asks on notify.

Removed items leave their fragments detached in the FragmentManager, which FragmentPagerAdapter already does for every destroyed page, so I leave destroyItem alone. Actually removing them would need a second transaction alongside the base class's private one, which is a separate change.

The getList comment already warns that editing the live list breaks the pairing with mFragmentList. It now has to say the same about the id list, since a direct edit would make getItemId return the wrong id. I also update the class header to describe the third list and the pager methods it supports.

For tests, I would pin down getItemId and getItemPosition after each kind of change. After setData of [A, B] then setDataFirst(C), getItemId over positions 0..2 should give 2, 0, 1. getItemPosition of A's fragment should give 1. After removeData(0), the old fragment for C should give POSITION_NONE, and the ids should be 0, 1. After clear and one setData(D), D's id should be 3, not 0. moveData(0, 2) should move item, fragment and id together. moveData(0, 3) on three items should throw and leave all three lists untouched. removeData(T) with duplicates should drop the first match's id only.

@@ -2,8 +2,10 @@
  * Pager adapter that keeps two parallel lists: the data items, and the fragments the subclass
  * builds from them through getFragmentItem, each fragment created once when its item is added.
  * Every mutator changes both lists at the same index, so getItem can return the prebuilt fragment
- * for a position. None of the mutators notify the pager, so callers must call notifyDataSetChanged
- * afterwards.
+ * for a position. A third parallel list holds a stable id per item, handed out from a counter that
+ * never goes back, so getItemId and getItemPosition let the pager follow pages that are inserted,
+ * removed or moved. None of the mutators notify the pager, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.ralvodex.apps.ui.adpter;
 
@@ -24,6 +26,10 @@
 	protected Context mContext;
     protected LayoutInflater mInflater;
     private LinkedList<T> mListItems;
+    // one stable id per item, kept at the same index as mListItems; FragmentPagerAdapter tags its
+    // fragments with these ids, so an id is never handed to a second item
+    private ArrayList<Long> mIdList;
+    private long mNextId;
     private int position;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -32,12 +38,20 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListItems = new LinkedList<T>();
+        mIdList = new ArrayList<Long>();
+    }
+
+    private long nextItemId() {
+        return mNextId++;
     }
 
 	public void clear() {
         if (mListItems != null) {
             mListItems.clear();
             mFragmentList.clear();
+            // mNextId is not reset: detached fragments keep their old tags in the FragmentManager,
+            // and reusing an id would hand a stale fragment to a new item.
+            mIdList.clear();
         }
 
 	}
@@ -48,6 +62,7 @@
             mListItems.addAll(data);
             for(int i=0; i<data.size(); i++){
                 mFragmentList.add(getFragmentItem(data.get(i)));
+                mIdList.add(nextItemId());
             }
         }
 	}
@@ -60,6 +75,7 @@
                 // Inserting each fragment at index i keeps the new fragments in the same order as
                 // data at the front; for example, adding [a,b] before [c] gives [fa,fb,fc].
                 mFragmentList.add(i, getFragmentItem(data.get(i)));
+                mIdList.add(i, nextItemId());
             }
         }
 	}
@@ -70,6 +86,7 @@
             mListItems.addAll(getCount(), data);
             for(int i=0; i<data.size(); i++){
                 mFragmentList.add(getFragmentItem(data.get(i)));
+                mIdList.add(nextItemId());
             }
         }
 	}
@@ -79,6 +96,7 @@
         if (data != null) {
             mListItems.addFirst(data);
             mFragmentList.add(0,getFragmentItem(data));
+            mIdList.add(0, nextItemId());
         }
     }
 
@@ -86,6 +104,7 @@
         if (data != null) {
             mListItems.addLast(data);
             mFragmentList.add(getFragmentItem(data));
+            mIdList.add(nextItemId());
         }
 	}
 
@@ -94,6 +113,7 @@
         if (data != null) {
             mListItems.add(data);
             mFragmentList.add(getFragmentItem(data));
+            mIdList.add(nextItemId());
         }
     }
 
@@ -104,15 +124,17 @@
         if (data != null) {
             mListItems.add(position, data);
             mFragmentList.add(position, getFragmentItem(data));
+            mIdList.add(position, nextItemId());
         }
 	}
 
 	public T removeData(int position) {
 
         if (mListItems != null) {
-			// A bad position throws IndexOutOfBoundsException here, before either list has
+			// A bad position throws IndexOutOfBoundsException here, before any of the lists has
 			// changed.
 			mFragmentList.remove(position);
+			mIdList.remove(position);
             return mListItems.remove(position);
         }
         return null;
@@ -120,20 +142,43 @@
 
     public void removeData(T t) {
         if (mListItems != null) {
-            // Only the first element equal to t is removed, and both lists drop that same index.
+            // Only the first element equal to t is removed, and all three lists drop that same
+            // index.
             int index = mListItems.indexOf(t);
             if (index >= 0) {
                 mFragmentList.remove(index);
+                mIdList.remove(index);
                 mListItems.remove(index);
             }
         }
     }
+	/**
+	 * Moves the item at from to index to, taking its fragment and id with it, so the pager moves
+	 * the existing page instead of rebuilding it. Both positions must lie in 0..size-1, otherwise
+	 * IndexOutOfBoundsException is thrown before any list has changed.
+	 */
+    public void moveData(int from, int to) {
+        if (mListItems != null) {
+            int count = getCount();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+            }
+            if (from == to) {
+                return;
+            }
+            mListItems.add(to, mListItems.remove(from));
+            mFragmentList.add(to, mFragmentList.remove(from));
+            mIdList.add(to, mIdList.remove(from));
+        }
+    }
+
     public boolean isEmpty() {
         return getCount()==0;
     }
 
 	/**
-	 * Returns the live list; changing it directly puts it out of step with mFragmentList.
+	 * Returns the live list; changing it directly puts it out of step with mFragmentList and
+	 * with the item ids the pager uses.
 	 */
 	public List<T> getList() {
         return mListItems;
@@ -152,6 +197,25 @@
 		return mFragmentList.get(position);
 	}
 
+    /**
+     * Returns the id given to the item at position when it was added; it follows the item when
+     * items are inserted, removed or moved, so the pager finds the right fragment by tag.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mIdList.get(position);
+    }
+
+    /**
+     * Reports where a page's fragment now lives, or POSITION_NONE once its item has been removed,
+     * so notifyDataSetChanged moves or drops existing pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 	protected abstract Fragment getFragmentItem(T t);
 	public int getPosition() {
 		return position;
